Several column reads let the caller say how a value should come back, and ignore the answer. A date, time or timestamp read with a calendar gives the same instant as one without. A type map is never consulted. Asking for a class only casts, so any other type fails with ClassCastException.

Make these reads honour the argument, by index and by label: the calendar's time zone, the map's entry for the column's type name, and the common JDBC and java.time classes. A class that can not be served should raise SQLException. Reads without such an argument must not change.

The result set has three groups of overloads where the caller passes something beyond the column: a calendar, a type map, or a target class. In each of them the extra argument does little or nothing. The calendar overloads of getDate, getTime and getTimestamp return the plain read, the map overload returns the plain getObject, and the class overload runs Class.cast over whatever the engine hands back. The comments say so openly, so this is a known gap and not a slip.

The class overload hurts most. The engine has its own date, time, timestamp, blob and clob classes, which is why getDate and its siblings convert. A caller who asks for java.sql.Timestamp through getObject gets a cast of the engine's object, which probably is not a java.sql.Timestamp, and so a ClassCastException. That is unchecked, and code written against JDBC catches SQLException. The conversion already exists a few methods away; the typed read simply does not use it.

I therefore route the typed read through the getters that are already there. Asking for Integer gives what getInt gives, asking for Timestamp gives what getTimestamp gives. The alternative is to convert from the raw object with instanceof checks on each engine class, but that creates a second set of rules that could drift from the getters: the same column could then read differently depending on which method is used.

The raw object still comes first. If it is null, or already an instance of the wanted class, it goes back as it does today. That keeps Object.class and requests for the engine's own classes exactly as they are, and it keeps null as null for every class, so a null numeric column does not turn into a boxed zero. Only the requests that fail today reach the conversions.

Take a column holding the Integer 42. With String.class the present line calls String.class.cast on an Integer and throws ClassCastException. With the new lines the value is neither null nor a String, so the read continues to getString and returns the engine's text for the column. With Integer.class both versions return the Integer itself.

For java.time I support LocalDate, LocalTime and LocalDateTime, built from the java.sql values. java.sql.Time.toLocalTime keeps only whole seconds, so I add the milliseconds back from the time value; otherwise 10:15:30.250 would come out as 10:15:30. floorMod matters there, because a time value before the epoch is negative and a plain remainder would subtract instead of add. LocalDateTime comes from the Timestamp and keeps its nanos.

I leave out OffsetDateTime and Instant on purpose. These values carry no offset as far as this class can tell, so producing one means quietly picking the machine's zone. A refusal is more honest, and a caller who wants a particular zone has the calendar overload. Classes that are not covered, primitive class objects such as int.class among them, get a SQLException naming the column and the class. For a non-null value that replaces the ClassCastException, and it is the one change of exception that a caller can notice.

Each conversion group returns null when it does not know the class, and the typed read treats null after all groups as failure. There is a useful side effect: if a getter gives null for a value that is not null, the caller hears about it and does not mistake it for a null column. BigInteger goes through BigDecimal and drops the fraction, so 12.75 reads as 12, which I note in the comment.

For calendars I have to decide what the calendar means. The plain read yields a java.sql value whose wall clock, seen in the default zone, is the stored one. JDBC uses the calendar to say in which zone that wall clock is to be understood. So I take the fields in the default zone and set the same fields in the calendar's zone. I use only the zone and never touch the caller's calendar object, since a shared calendar that changes under its owner would be an unpleasant surprise.

With a default zone of UTC, a timestamp of 2024-01-15 12:00:00 has the time value 1705320000000. Read with a calendar for America/New_York, the present code returns that same value. The new code sets 12:00 in New York, five hours behind UTC in January, and returns 1705338000000. If the timestamp carries 123456789 nanos, both give those nanos, because I copy them over after building the shifted object; the millisecond constructor alone would leave 123000000.

Some zone cases deserve care. When the calendar's zone has the same rules as the default one, the value comes back untouched, so an hour that occurs twice in autumn is not resolved to the other instant. When the target zone skips an hour, the lenient calendar moves forward: 02:30 on 2024-03-10 in New York becomes 03:30 there. The era is carried across with the other fields, so a date before year 1 does not flip. A null calendar means the plain read, as now.

For the map I look up the name that the metadata reports as the column's type name, since that is the only type name a consumer can obtain from this result set. With an entry, the read becomes a typed read of the mapped class, with the same conversions and the same failure. Without one, or with a null or empty map, it stays the plain getObject. The match is exact, as with any map lookup; I prefer that to guessing about case.

The label overloads of the calendar and class reads delegate to the index ones, so they follow along, and the same goes for the map. The closed check is kept as well, because every path begins with or ends in a getter that passes through index. wasNull stays meaningful because a converted read touches the same column twice and no other. The callers I know of use getInt, next, absolute and wasNull, none of which change, and the classes that extend this one override close, which the new private methods do not disturb.

A test should fix the default zone, then check the New York example to the millisecond and the nanos beside it, and confirm that the passed calendar is unchanged. It should read one row as every supported class and compare with the matching getter, read a null column as Integer and expect null, and expect SQLException for something like java.net.URL. For the map, one entry that matches the column's type name and one that does not are enough. The engine's conversions between unrelated types, such as a date asked from a text column, still have to be checked, since those rules belong to the tuple.

@@ -2,7 +2,9 @@
  * Presents one relation data through the JDBC ResultSet interface so that result-set consumers can
  * read it. The constructor takes a row cursor and a tuple from the relation data; each successful
  * move loads the cursor's current row id into the tuple. Every column getter reads that tuple,
- * converting the engine's date, time, timestamp, blob and clob values into java.sql ones. Closing
+ * converting the engine's date, time, timestamp, blob and clob values into java.sql ones. A
+ * calendar, a type map or a class given to a getter decides the zone or the type of the value
+ * returned; the plain getObject alone hands out the engine's own objects. Closing
  * only sets a flag that next and the index-based reads check. Every write method fails as read
  * only, several JDBC features report not supported, and metadata comes from a nested wrapper over
  * the relation metadata.
@@ -25,6 +27,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
@@ -36,6 +41,10 @@
  * Relation data read as a JDBC result set: a scrollable, read-only cursor over its rows, in
  * the order of its row ids. Columns are numbered from 1 as JDBC wants, the relation data's
  * from 0; the column types are the JDBC types of the attributes' data types.
+ * <p>
+ * A value can be asked for as one of the usual JDBC or java.time classes with
+ * {@link #getObject(int, Class)}, and dates and times can be placed in the time zone of a
+ * calendar.
  */
 public class ResultSetAdapterRelationData implements ResultSet {
 	/**
@@ -143,6 +152,29 @@
 		// One message serves every write method, matching the CONCUR_READ_ONLY concurrency that
 		// getConcurrency reports.
 		return new SQLException("the result set of relation data is read only");
+	}
+
+	/**
+	 * The time value that shows, in the calendar's time zone, the same date and time of day as
+	 * the given one shows in the default time zone. Only the zone of the calendar is used, and
+	 * the calendar itself is not changed.
+	 */
+	private static long inZone(long millis, java.util.Calendar cal) {
+		java.util.Calendar local = new java.util.GregorianCalendar();
+		// Nothing to move between equal zones; going through the fields could pick the other one
+		// of two instants where an hour occurs twice.
+		if (cal.getTimeZone().hasSameRules(local.getTimeZone()))
+			return millis;
+		local.setTimeInMillis(millis);
+		java.util.Calendar target = new java.util.GregorianCalendar(cal.getTimeZone());
+		target.clear();
+		target.set(java.util.Calendar.ERA, local.get(java.util.Calendar.ERA));
+		target.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH),
+				local.get(java.util.Calendar.DAY_OF_MONTH), local.get(java.util.Calendar.HOUR_OF_DAY),
+				local.get(java.util.Calendar.MINUTE), local.get(java.util.Calendar.SECOND));
+		target.set(java.util.Calendar.MILLISECOND, local.get(java.util.Calendar.MILLISECOND));
+		// The calendar is lenient: a time of day that the zone skips moves forward.
+		return target.getTimeInMillis();
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -180,7 +212,8 @@
 	public boolean wasNull() throws SQLException {
 		try {
 			// Reports on the last getter call on the shared tuple, so it must follow the read it
-			// asks about.
+			// asks about. A getObject that converts reads its column twice, but no other column, so
+			// the answer still is about the column asked for.
 			return tuple.wasNull();
 		} catch (DSException e) {
 			throw sqlException(e);
@@ -426,6 +459,10 @@
 		}
 	}
 
+	/**
+	 * Gives the engine's own object, without converting it. The overloads with a class or a type
+	 * map convert it.
+	 */
 	public Object getObject(int columnIndex) throws SQLException {
 		try {
 			return tuple.getObject(index(columnIndex));
@@ -836,9 +873,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads the column as the class that the map holds for its type name, the one that
+	 * getColumnTypeName of the metadata gives. Without such an entry the value comes back exactly
+	 * as getObject gives it.
+	 */
 	public Object getObject(int columnIndex, java.util.Map<String, Class<?>> map) throws SQLException {
-		// The type map is ignored, and the value comes back exactly as getObject gives it.
-		return getObject(columnIndex);
+		if (map == null || map.isEmpty())
+			return getObject(columnIndex);
+		Class<?> type = map.get(getMetaData().getColumnTypeName(columnIndex));
+		if (type == null)
+			return getObject(columnIndex);
+		return getObject(columnIndex, type);
 	}
 
 	/**
@@ -898,10 +944,15 @@
 		return getArray(findColumn(columnLabel));
 	}
 
+	/**
+	 * The overloads with a calendar take the date and time of day that the overload without one
+	 * shows, and place them in the calendar's time zone. A null calendar changes nothing.
+	 */
 	public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException {
-		// The calendar is ignored: the value converts through its millisecond time as in the
-		// overload without one, and the same holds for time and timestamp.
-		return getDate(columnIndex);
+		Date d = getDate(columnIndex);
+		if (d == null || cal == null)
+			return d;
+		return new Date(inZone(d.getTime(), cal));
 	}
 
 	public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException {
@@ -909,7 +960,10 @@
 	}
 
 	public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException {
-		return getTime(columnIndex);
+		Time t = getTime(columnIndex);
+		if (t == null || cal == null)
+			return t;
+		return new Time(inZone(t.getTime(), cal));
 	}
 
 	public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException {
@@ -917,7 +971,13 @@
 	}
 
 	public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException {
-		return getTimestamp(columnIndex);
+		Timestamp t = getTimestamp(columnIndex);
+		if (t == null || cal == null)
+			return t;
+		Timestamp moved = new Timestamp(inZone(t.getTime(), cal));
+		// The time value carries milliseconds only, so the full nanos are copied here too.
+		moved.setNanos(t.getNanos());
+		return moved;
 	}
 
 	public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException {
@@ -1160,10 +1220,102 @@
 		throw readOnly();
 	}
 
+	/**
+	 * Reads the column as the given class. A value that already is of the class comes back as
+	 * getObject gives it, so Object and the engine's own classes need no conversion, and a null
+	 * column is null for every class. Any other value is read with the getter that belongs to the
+	 * class; a class without one gives a SQLException.
+	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		// No conversion is attempted: Class.cast throws ClassCastException when the value is of
-		// another type, and null passes through.
-		return type.cast(getObject(columnIndex));
+		Object value = getObject(columnIndex);
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		Object converted = readScalar(columnIndex, type);
+		if (converted == null)
+			converted = readTemporal(columnIndex, type);
+		if (converted == null)
+			converted = readLarge(columnIndex, type);
+		// The value itself is not null, so null here means that no getter could give it.
+		if (converted == null)
+			throw new SQLException("can not read column " + columnIndex + " as " + type.getName());
+		return type.cast(converted);
+	}
+
+	/**
+	 * The column as a string, boolean, number or byte array, or null if the class is none of
+	 * these.
+	 */
+	private Object readScalar(int columnIndex, Class<?> type) throws SQLException {
+		if (type == String.class)
+			return getString(columnIndex);
+		if (type == Boolean.class)
+			return getBoolean(columnIndex);
+		if (type == Byte.class)
+			return getByte(columnIndex);
+		if (type == Short.class)
+			return getShort(columnIndex);
+		if (type == Integer.class)
+			return getInt(columnIndex);
+		if (type == Long.class)
+			return getLong(columnIndex);
+		if (type == Float.class)
+			return getFloat(columnIndex);
+		if (type == Double.class)
+			return getDouble(columnIndex);
+		if (type == java.math.BigDecimal.class)
+			return getBigDecimal(columnIndex);
+		if (type == java.math.BigInteger.class) {
+			// Drops the fraction: 12.75 gives 12.
+			java.math.BigDecimal v = getBigDecimal(columnIndex);
+			return v == null ? null : v.toBigInteger();
+		}
+		if (type == byte[].class)
+			return getBytes(columnIndex);
+		return null;
+	}
+
+	/**
+	 * The column as a java.sql or java.time date or time, or null if the class is none of these.
+	 * The classes of java.time that carry an offset or an instant are left out, as the values
+	 * have no zone of their own.
+	 */
+	private Object readTemporal(int columnIndex, Class<?> type) throws SQLException {
+		if (type == Date.class)
+			return getDate(columnIndex);
+		if (type == Time.class)
+			return getTime(columnIndex);
+		if (type == Timestamp.class)
+			return getTimestamp(columnIndex);
+		if (type == LocalDate.class) {
+			Date d = getDate(columnIndex);
+			return d == null ? null : d.toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			Time t = getTime(columnIndex);
+			// toLocalTime keeps whole seconds only, so the milliseconds are added again.
+			return t == null ? null : t.toLocalTime().plusNanos(Math.floorMod(t.getTime(), 1000L) * 1000000L);
+		}
+		if (type == LocalDateTime.class) {
+			Timestamp t = getTimestamp(columnIndex);
+			return t == null ? null : t.toLocalDateTime();
+		}
+		return null;
+	}
+
+	/**
+	 * The column as a large object or a stream over its whole value, or null if the class is none
+	 * of these.
+	 */
+	private Object readLarge(int columnIndex, Class<?> type) throws SQLException {
+		if (type == Blob.class)
+			return getBlob(columnIndex);
+		if (type == Clob.class)
+			return getClob(columnIndex);
+		if (type == java.io.InputStream.class)
+			return getBinaryStream(columnIndex);
+		if (type == java.io.Reader.class)
+			return getCharacterStream(columnIndex);
+		return null;
 	}
 
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
@@ -1273,6 +1425,7 @@
 		}
 
 		public String getColumnTypeName(int column) throws SQLException {
+			// Also the key under which getObject looks up the class in a type map.
 			return Types.getDataTypeName(attribute(column).getDataType());
 		}
 
